The external-browser path of the auth dialog is fragile. It only knows three browser packages and fails outright on devices that ship none of them, even when another browser is installed. It rewrites the dialog's URL each time, so a second attempt stacks a second set of serial and token parameters. A URL with a fragment gets its parameters after the '#'. When no Context is held, it reports success although nothing opened. I want this path to open the URL reliably and report honestly whether a browser was started. Repeated attempts should not corrupt the URL.

Today c() does three things in sequence. It registers a b callback in the a registry and gets a serial back. It rewrites the field e by appending a separator, then serial, token_key and browser=1. Then it passes e to the static helper a(packageName, className, uri) for com.android.browser, then com.google.android.browser, then com.android.chrome. Each fallback sits in the catch block of the previous one, so a later browser is tried only when the earlier start threw. If all three throw, c() returns false. Otherwise it returns true.

The first weakness is the browser choice. Only those three explicit components are known. On a device whose only browser is something else, every explicit start throws and c() gives up, even though the platform would gladly route a plain VIEW intent to an installed browser. The nested try blocks also make the list awkward to read or extend, because every new browser adds another level of nesting.

The second weakness is that e is mutated. The comment above the rewrite admits it: "e is rewritten on every call, so a second call appends again." Take e = "x". A first call with serial 1 and token abc leaves e as "x?serial=1&token_key=abc&browser=1". A second call with serial 2 and token def makes it "x?serial=1&token_key=abc&browser=1&serial=2&token_key=def&browser=1". The server then sees duplicated parameters and may well pick the stale pair. The same e is also what onCreate loads into the WebView, so a dialog shown after a failed browser attempt would load the polluted URL too.

The third weakness is the separator logic. It only asks whether e contains "?". For e = "x#top", the result is "x#top?serial=...", and the parameters land inside the fragment, which never reaches the server. For e = "x?", the result is "x?&serial=...", which is harmless but sloppy.

The fourth weakness is the silent success. The helper a() does nothing when c is empty, and it neither throws nor reports anything. c() then falls straight through to return true. The caller is told a browser opened when nothing happened, and a callback has already been registered for a flow that will never complete.

My plan is to build the launch URL in a separate instance method and leave e untouched. That method splits off any fragment at the first '#'. It adds "?" when the remaining base has no query, adds "&" when it has one that does not already end in "?" or "&", and otherwise adds nothing. Then it appends serial, token_key and browser=1 under exactly the same names and order as today, and puts the fragment back at the end. The parameter names and values the server receives do not change. Only their placement is corrected and duplication avoided. I cannot name this method a(String, String), because the public a(String func, String param) already has that signature. It gets a descriptive name instead.

For the browser list, I considered keeping the nested try blocks and tacking on one more level for an implicit intent. That would deepen the nesting the code already struggles with. I prefer a small static table of package and activity pairs walked by a loop. The three entries stay in the same order as today, so the first browser that starts is still the one chosen today. After the loop, an implicit VIEW intent with the BROWSABLE category gets a chance. That intent carries the same two flags the explicit one uses. Before starting it, I check resolveActivity against the context's package manager. If nothing can handle the intent, I return false without relying on an exception. The start is also wrapped in a try so that a refusal turns into false.

The helper a() changes from void to boolean. It is private, so no other file depends on its signature. It fetches the Context once. When there is none, it returns false instead of silently doing nothing. A missing or unlaunchable activity still throws, and the loop catches that and moves on to the next entry. Its javadoc needs rewriting, because "nothing starts and nothing is thrown" would otherwise hide the new return value.

c() also gets an up-front check: when c is null or its referent is gone, it returns false before calling a.a(), a.b() or registering the callback. This moves the context check ahead of the registry calls. Nothing else in those lines depends on that order. The registry is no longer filled with callbacks for launches that cannot happen. The caller probably falls back to something else on false. Getting false in that case is the honest answer, although that caller still has to be checked.

The class-level comment says c() "opens e in an external browser with the serial and a random token appended". That becomes false once e is no longer modified, so I reword it. It should say that a copy of e is opened, that this happens only when c holds a Context, and that known browsers are tried before the platform default. The comment on c() itself gets the same update for its new false cases.

There are edge cases to think about. If the weak reference is cleared between the guard in c() and the loop, each a() call returns false and the loop continues. The default-browser step then finds no Context and returns false, so a race cannot produce a false success. If e is null, the new builder throws a NullPointerException on indexOf, just as the old e.indexOf did, so that precondition is unchanged. A '#' inside the query of e would be treated as the start of the fragment. That matches how a URL is actually parsed, so it is the right split. When the explicit start succeeds, the intent, flags and data are the same as before apart from the URL string itself.

Here are the examples under the new lines. For e = "x", serial 1 and token abc, the launch URL is "x?serial=1&token_key=abc&browser=1". After the call e is still "x", so a second call with serial 2 and token def launches "x?serial=2&token_key=def&browser=1". For e = "x#top" the launch URL is "x?serial=1&token_key=abc&browser=1#top". For e = "x?y=1" it is "x?y=1&serial=1&token_key=abc&browser=1", identical to today's output. For e = "x?" it is "x?serial=1&token_key=abc&browser=1".

A test should pin down several things. e is unchanged after c(), and two calls give two clean URLs. Fragments move behind the query, and trailing "?" and "&" are not doubled. c() returns false without touching the registry when c holds no Context. Known browsers are tried in the existing order. When all explicit components throw but some browser resolves the implicit intent, c() returns true. When nothing resolves, it returns false.

Nothing in onCreate, onStop or the JavaScript bridge needs to change, since they neither call c() nor the launch helper. Callers of c() keep the same method and return type. The difference they can notice is this: false now also means "no Context", true is returned in more cases thanks to the default browser, and e keeps its original value.

@@ -2,9 +2,10 @@
  * Dialog that shows URL e in a WebView with JavaScript, DOM storage and a "sdk_js_if" bridge, with
  * a progress frame layered over it. The static weak reference c must hold a live Context before
  * construction, because the constructor and onCreate both read it. The method c() is the
- * alternative path: it registers a b callback in the a registry, then opens e in an external
- * browser with the serial and a random token appended. Stopping the dialog calls f.a() unless l is
- * set.
+ * alternative path: when c holds a Context, it registers a b callback in the a registry, then
+ * opens a copy of e with the serial and a random token appended in an external browser, trying
+ * known browsers before the platform default. e itself is never modified. Stopping the dialog
+ * calls f.a() unless l is set.
  */
 package com.tencent.auth;
 
@@ -31,6 +32,12 @@
     static final FrameLayout.LayoutParams a_3 = new FrameLayout.LayoutParams(
             -1, -1);
     static Toast b = null;
+    // Explicit browser components tried in order by c(), as package and activity class pairs.
+    private static final String[][] BROWSERS = {
+            { "com.android.browser", "com.android.browser.BrowserActivity" },
+            { "com.google.android.browser",
+                    "com.android.browser.BrowserActivity" },
+            { "com.android.chrome", "com.google.android.apps.chrome.Main" } };
     String e;
     private ProgressBar k;
     WebView i;
@@ -41,22 +48,76 @@
     private com.tencent.tauth.b g;
 
     /**
-     * Launches an explicit VIEW intent. If c is empty, nothing starts and nothing is thrown; a
-     * missing activity throws, which moves the method c() on to its next browser.
+     * Launches an explicit VIEW intent. Returns false without starting anything when c holds no
+     * Context; a missing activity throws, which moves the method c() on to its next browser.
      */
-    private static void a(String packageName, String className, String uri) {
+    private static boolean a(String packageName, String className, String uri) {
+        Context context = c != null ? (Context) c.get() : null;
+        if (context == null)
+            return false;
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(packageName, className));
         intent.setAction("android.intent.action.VIEW");
         intent.addFlags(0x40000000);
         intent.addFlags(0x10000000);
         intent.setData(Uri.parse(uri));
-        if (c != null && c.get() != null)
-            ((Context) c.get()).startActivity(intent);
-    }
-
-    // Opens the URL in an external browser; returns false if no known browser could be started.
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Hands uri to whatever activity the platform picks for a browsable VIEW intent. Returns
+     * false when c holds no Context, when no activity can take the intent, or when starting it
+     * fails.
+     */
+    private static boolean startDefaultBrowser(String uri) {
+        Context context = c != null ? (Context) c.get() : null;
+        if (context == null)
+            return false;
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.addFlags(0x40000000);
+        intent.addFlags(0x10000000);
+        if (intent.resolveActivity(context.getPackageManager()) == null)
+            return false;
+        try {
+            context.startActivity(intent);
+        } catch (final Exception ex) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns e with serial, token_key and browser=1 added to its query, leaving e as is. "x"
+     * gives "x?serial=1&token_key=abc&browser=1", "x?y=1" gets "&serial=..." instead, a
+     * trailing "?" or "&" is not doubled, and a fragment such as "#top" stays at the very end.
+     */
+    private String buildBrowserUrl(String serial, String tokenKey) {
+        String base = e;
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0)
+            url.append('?');
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+            url.append('&');
+        url.append("serial=").append(serial).append("&token_key=")
+                .append(tokenKey).append("&browser=1");
+        if (fragment != null)
+            url.append(fragment);
+        return url.toString();
+    }
+
+    // Opens the URL in an external browser; returns false when c holds no Context or when neither
+    // a known browser nor the platform default could be started.
     final boolean c() {
+        if (c == null || c.get() == null)
+            return false;
         a registry = a
                 .a();
         String tokenKey = a.b();
@@ -65,34 +126,20 @@
         callback.b = this;
         callback.c = tokenKey;
         String serial = registry.a(callback);
-        // Adds "?" when e has no query yet, and "&" otherwise: "x" becomes
-        // "x?serial=1&token_key=abc&browser=1", while "x?y=1" gets "&serial=..." instead. e is
-        // rewritten on every call, so a second call appends again.
-        e = (new StringBuilder()).append(e).append(
-                e.indexOf("?") < 0 ? "?" : "&").toString();
-        e = (new StringBuilder()).append(e).append("serial=")
-                .append(serial).append("&token_key=").append(tokenKey).append(
-                        "&browser=1").toString();
-        try {
-            // Each fallback is tried only if the previous start threw; true is returned unless all
-            // three throw.
-            a("com.android.browser",
-                    "com.android.browser.BrowserActivity", e);
-        } catch (final Exception ex) {
+        // e keeps the URL it was given; the serial and token go into a separate launch URL, so
+        // repeated calls do not pile up parameters.
+        String url = buildBrowserUrl(serial, tokenKey);
+        // Each known browser is tried in order until one starts without throwing; if none does,
+        // the platform's own choice of browser gets the URL.
+        for (int n = 0; n < BROWSERS.length; n++) {
             try {
-                a("com.google.android.browser",
-                        "com.android.browser.BrowserActivity", e);
-            } catch (final Exception ex2) {
-                try {
-                    a("com.android.chrome",
-                            "com.google.android.apps.chrome.Main", e);
+                if (a(BROWSERS[n][0], BROWSERS[n][1], url))
                     return true;
-                } catch (final Exception ex3) {
-                    return false;
-                }
+            } catch (final Exception ex) {
+                // not installed or not startable: try the next browser
             }
         }
-        return true;
+        return startDefaultBrowser(url);
     }
 
     public final void a(String func, String param) {
